On a wrong-answer card for a voice question, a long user answer runs underneath the voice tag in the bottom corner, so the end of the answer is unreadable. The answer line should stop short of the tag on those cards and keep its full width elsewhere.

The answer line and the voice tag are both placed in the same card by alignment and padding, so nothing stops them from sharing space. The answer line always has an end padding of 10.dp. The tag is 25dp wide with an 8dp end margin, so it covers the strip from 8dp to 33dp in from the card's end edge. A long answer can therefore extend 23dp into that strip. The two also meet vertically: in an 88dp card the answer line is centred 28dp below the middle, at 72dp from the top, while the tag spans from 67dp to 80dp. The Image comes after the text, so it is drawn over the characters.

Take a card 170dp wide with a wrong answer of type ENG_CN_PICK_ENG_VOICE_305 that is too long for one line. Today the text may run to 160dp from the start edge, while the tag occupies 137dp to 162dp, so the last part of the answer is hidden. With an end padding of 35.dp the text stops at 135dp, which leaves 2dp before the tag. A wrong answer of any other type on the same card still runs to 160dp.

Using 35.dp for every answer line would be simpler, but it would take 25dp from cards that have no tag, and these cards are narrow because two probably share a row. Moving the tag would change the look of every voice card, including those answered correctly. I prefer to make the padding depend on whether the tag is drawn. That check currently lives only in the when around the Image, so I lift it into one local value that both the padding and the tag use. This way the two cannot drift apart if another voice type is added.

The tag must still appear for exactly the same two ptype values, with the same size and margins, whether the answer is right or wrong. A short answer looks the same as before, because only the maximum width of the line changes. A layout test should give a wrong voice question a long answer and check that the bounds of the text and the tag do not intersect. It should also check that a wrong question of another type keeps the 10dp end padding.

@@ -112,10 +112,14 @@
             maxLines = 1
         )
         // This third line sits 28dp below center, which is why a row holding a wrong answer gets
-        // the taller 88dp height instead of 68dp.
+        // the taller 88dp height instead of 68dp. It is level with the voice tag there, so on a
+        // tagged card its end padding grows to clear the tag's 25dp width plus its 8dp margin.
+        val hasVoiceTag = question.ptype == QuestionType.ENG_LISTEN_ENG_PICK_CN_304.value ||
+            question.ptype == QuestionType.ENG_CN_PICK_ENG_VOICE_305.value
         if (!isRight) {
             Text(
-                modifier = Modifier.align(Alignment.CenterStart).padding(start = 17.dp, top = 56.dp, end = 10.dp),
+                modifier = Modifier.align(Alignment.CenterStart)
+                    .padding(start = 17.dp, top = 56.dp, end = if (hasVoiceTag) 35.dp else 10.dp),
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(color = textSecondaryColor())) {
                         append("你的答案：")
@@ -131,18 +135,14 @@
                 maxLines = 1
             )
         }
-        // The when has no else branch, so any other ptype draws no tag; ptype is compared against
-        // each enum's value.
-        when (question.ptype) {
-            QuestionType.ENG_LISTEN_ENG_PICK_CN_304.value,
-            QuestionType.ENG_CN_PICK_ENG_VOICE_305.value -> {
-                Image(
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 8.dp).width(25.dp).height(13.dp),
-                    painter = painterResource(com.drarevik.pratices.R.mipmap.ic_voice_tag),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null
-                )
-            }
+        // Any ptype other than the two voice types draws no tag.
+        if (hasVoiceTag) {
+            Image(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 8.dp).width(25.dp).height(13.dp),
+                painter = painterResource(com.drarevik.pratices.R.mipmap.ic_voice_tag),
+                contentScale = ContentScale.Fit,
+                contentDescription = null
+            )
         }
     }
 }
